The test of a task's events only covers a task with a single time sheet. An edit screen that shows just the first visit would still pass. The test also adds no time sheet to a second task, so events turning up under the wrong task are not reliably caught.

Engineers often visit a job more than once, so please cover this case. A task with several time sheets must list all of them, and must list none that belong to another task. Existing checks must stay as strict as they are. Setting up a time sheet and opening the events should not be spelled out again in every test.

The edit test puts one time sheet on one task through InsertTaskTimeSheet, logs in, picks "View Events" from the More menu and waits until linearLayoutTimeSheetContainerInVT has exactly one child. It then looks for the comment "Checked the flue". That proves an event can be shown, but says nothing about how several events are handled or how they are matched to their task.

The weakness is in the data, not in the assertion. With a single time sheet, a screen that renders every row and one that stops after the first both end up with one child. The wait for a count of 1 is satisfied either way, and the comment is found either way. No stricter check on the same data could tell the two apart, so the case needs more time sheets.

The same goes for the link between an event and its task. The edit test adds nothing to a second task, so a stray event would only appear if some other test had already left one on the shared server. Whether a mix-up is noticed then depends on the order the tests run in. I want the case to bring its own stray event, so that it decides the question alone.

So I set up two tasks. The first gets "Stripped the pump" from 08:00 to 09:00 and "Rebuilt the pump" from 11:00 to 12:30. The second gets "Primed the railings" from 09:30 to 10:00, inserted between the other two. That way the wanted events are not simply the first two or the last two on the server. The times do not overlap, because I would rather not depend on how the server treats clashing visits by the same user.

Take a screen that shows only the first event. The edit test sees one child and passes. In the new case the wait for two children never succeeds, so it fails. Now take a screen that ignores the task and shows everything. It has at least three children for the first task, so the wait for exactly two fails as well. A screen that shows two events but picks the wrong pair gets past the count and is caught by the comment checks, which want both pump comments and refuse the railings one.

I also open the second task and expect exactly one event there, with its own comment and without "Rebuilt the pump". This covers the step from one task to the next in the same session, where a container or a query could still hold the previous task's rows. Checking only the first task would leave that open.

I considered stretching the edit test instead, since it already opens the events. But it goes on to change the title and check the save, and a second task in the middle would blur what a failure means. A separate case keeps the edit test about editing, and its name can say what broke.

The new case needs three inserts and two openings of the events, and the long InsertTaskTimeSheet call already appears twice with its parameter names written out. I therefore move the insert into serverTimeSheet, which takes the task id, start, end and comment, and the opening into viewEvents, which takes the expected count and returns the container. The date stays fixed at "2030-01-10", the value both present calls send, because nothing here needs to vary it. The edit test still sends 09:00, 10:30 and "Checked the flue", and the swipe test still sends 09:00, 10:00 and "On site", so the server receives the same values as before.

viewEvents keeps the comparison exact rather than "at least". The edit test relies on that today with its count of 1, and a looser wait would let stray events through. I put the count in the wait's description, so a timeout says how many events were expected. The time sheets load after the screen opens, so the wait has to come before any look at the texts, and having it inside the helper means no test can forget it.

I deliberately pin neither the order of the events nor the way their times are written. The present lines show nothing about either, and guessing would make the test brittle. What still has to be checked is that each time sheet is one direct child of the container, which the present count of 1 for one time sheet probably already implies. Other test classes call the static sync and sign helpers of this class, and those keep their names and behaviour.

@@ -161,17 +161,12 @@
 		String id = serverTask(title);
 		// The time sheet is added on the server before login, so the edit screen's events list
 		// contains it.
-		server("InsertTaskTimeSheet", "UserID", ALEX, "TaskId", id, "TSDate", "2030-01-10", "StartTime", "09:00", "EndTime",
-				"10:30", "Comments", "Checked the flue");
+		serverTimeSheet(id, "09:00", "10:30", "Checked the flue");
 		MainActivity main = AppDriver.startLoggedIn();
 		Fragment edit = openTask(main, title);
 		assertEquals(title, text(edit, R.id.txtTaskTitleInET));
 
-		more(main, edit, "View Events");
-		ViewGroup events = (ViewGroup) edit.getView().findViewById(R.id.linearLayoutTimeSheetContainerInVT);
-		// Time sheets load after the screen opens, so the wait is for exactly the one added above.
-		AppDriver.waitFor("the time sheets", () -> events.getChildCount() == 1);
-		assertTrue(texts(events).contains("Checked the flue"));
+		assertTrue(texts(viewEvents(main, edit, 1)).contains("Checked the flue"));
 
 		((EditText) edit.getView().findViewById(R.id.txtTaskTitleInET)).setText(title + " and flue");
 		edit.getView().findViewById(R.id.imgView_Save).performClick();
@@ -179,6 +174,31 @@
 		// alert shows.
 		AppDriver.waitFor("the edit", () -> "Task Updated Successfully".equals(AppDriver.alertMessage()));
 		assertEquals(title + " and flue", serverTaskField(id, "TaskTitle"));
+	}
+
+	/**
+	 * A task visited more than once lists each of its time sheets, and none of another task's.
+	 */
+	@Test
+	public void viewEventsListsEveryTimeSheetOfItsOwnTaskOnly() throws Exception {
+		String title = unique("Overhaul pump"), otherTitle = unique("Paint railings");
+		String id = serverTask(title), otherId = serverTask(otherTitle);
+		// The other task's time sheet is inserted between the two of the first task, so the wanted
+		// ones are neither simply the first nor simply the last on the server.
+		serverTimeSheet(id, "08:00", "09:00", "Stripped the pump");
+		serverTimeSheet(otherId, "09:30", "10:00", "Primed the railings");
+		serverTimeSheet(id, "11:00", "12:30", "Rebuilt the pump");
+		MainActivity main = AppDriver.startLoggedIn();
+
+		ViewGroup events = viewEvents(main, openTask(main, title), 2);
+		assertTrue(texts(events).contains("Stripped the pump"));
+		assertTrue(texts(events).contains("Rebuilt the pump"));
+		assertFalse(texts(events).contains("Primed the railings"));
+
+		// Opening the other task in the same session must not carry over the first task's events.
+		events = viewEvents(main, openTask(main, otherTitle), 1);
+		assertTrue(texts(events).contains("Primed the railings"));
+		assertFalse(texts(events).contains("Rebuilt the pump"));
 	}
 
 	@Test
@@ -360,8 +380,7 @@
 	public void swipeDoesNotCompleteATaskWithUnsignedEvents() throws Exception {
 		String title = unique("Unsigned visit");
 		String id = serverTask(title);
-		server("InsertTaskTimeSheet", "UserID", ALEX, "TaskId", id, "TSDate", "2030-01-10", "StartTime", "09:00", "EndTime", "10:00",
-				"Comments", "On site");
+		serverTimeSheet(id, "09:00", "10:00", "On site");
 		MainActivity main = AppDriver.startLoggedIn();
 		FragmentTaskManager tm = (FragmentTaskManager) AppDriver.openMenu(main, "Task Manager");
 		swipe(tm.LV_ContactList, titles(tm.Lst_Tasks).indexOf(title));
@@ -452,6 +471,13 @@
 				"Priority", "2", "Status", "1", "DueOn", "2030-01-15 10:00", "AssignedTo", assignee)).getString("TaskID");
 	}
 
+	/** An unsigned time sheet of the acting user on this task, put on the server directly. */
+	static void serverTimeSheet(String taskId, String start, String end, String comments) {
+		// Every time sheet falls on the same day; start and end are times such as "09:00".
+		server("InsertTaskTimeSheet", "UserID", ALEX, "TaskId", taskId, "TSDate", "2030-01-10", "StartTime", start, "EndTime", end,
+				"Comments", comments);
+	}
+
 	static String serverTaskField(String id, String field) {
 		try {
 			// Reads the first row of the reply; an empty reply or a missing field fails the test.
@@ -591,6 +617,15 @@
 		return AppDriver.current(main);
 	}
 
+	/** The View Events entry of an open task, then the list once it holds exactly count events. */
+	static ViewGroup viewEvents(MainActivity main, Fragment edit, int count) throws Exception {
+		more(main, edit, "View Events");
+		ViewGroup events = (ViewGroup) edit.getView().findViewById(R.id.linearLayoutTimeSheetContainerInVT);
+		// Time sheets load after the screen opens, so the wait comes before any look at their texts.
+		AppDriver.waitFor("the " + count + " time sheets", () -> events.getChildCount() == count);
+		return events;
+	}
+
 	/** A left-to-right swipe over the row's text, then the row's animation up to the confirmation. */
 	static void swipe(ListView list, int position) {
 		// A negative position means the title was not listed.
